A context can only be built from a configuration element the caller has already parsed, or from a path string. That string is looked up as a file, then as a class-loader resource, then as a system resource. Applications that hold their context document as a URL, such as an entry in a specific archive or a document on a web server, or as an already opened stream, such as a servlet resource, cannot use it directly. They must parse it themselves, which bypasses the library's hardened parser settings. Building a context from a URL or from a stream should work directly, with the same parsing rules and error reporting as the path form.

Today the class has two ways in. The Element constructor hands a ready-made DOM element to init. The String constructor resolves a path. It tries a FileInputStream first, then the class loader's getResourceAsStream, then ClassLoader.getSystemResourceAsStream. With whatever stream it finds, it switches off external general and parameter entities on the DocumentBuilderFactory created at the top of the constructor, parses, and calls init on the document element, all inside one try block. That block maps IOException and ParserConfigurationException to ARCAInternalException and SAXException to ARCAMalformedConfigurationDocumentException. A finally clause closes the stream and only logs a failure to close.

The gap is that the resolution step is fused with the parsing step, so a caller has no way to supply the document's source other than a path string. Take a context document reachable only as the URL jar:file:/opt/app/conf.jar!/arca-ctx.xml. Passing its string form to the String constructor fails. FileInputStream finds no such file, and neither class-loader lookup treats a URL string as a resource name. The result is ARCAConfigurationFileNotFoundException with the message ending in "ARCAContextManager(String) - File not found: jar:file:/opt/app/conf.jar!/arca-ctx.xml". The same happens for a stream a web container gives out. The caller's only fallback is to parse the XML itself and use the Element constructor, which silently loses the external-entity settings this class applies.

I want two more constructors, one taking a URL and one taking an InputStream. Both share exactly the parsing and init path the String constructor already uses. The cleanest way to guarantee "exactly the same" is to lift the parse-and-init try block out of the String constructor into a private helper, parseAndInit. The helper takes the stream and the constructor signature to report in internal exceptions. All three constructors then differ only in how they obtain the stream and whether they close it.

The String constructor's messages must not change. In the existing block, the System.err lines say ".ARCAContextManager() - IOException", "- SAXException" and "- ParserConfigurationException". The method name passed to ARCAInternalException is "ARCAContextManager(String)". The helper keeps the err texts exactly as they are and takes the signature for the exception. The String constructor passes "ARCAContextManager(String)", so its exceptions and log output stay as they were. The SAX branch carries only the SAX message, so it needs no signature.

The DocumentBuilderFactory creation moves from the top of the String constructor into the helper, because nothing else in that constructor uses it. The stream lookup, the three fallbacks, the file-not-found message and exception, and the finally clause that closes the stream all stay in the String constructor. The close happens after parseAndInit returns, so, as before, the stream stays open until init has built the whole context. I adjust that comment so it no longer describes a try block that now lives in the helper.

For the URL constructor, I open the stream with URL.openStream. The String constructor reports a missing document as ARCAConfigurationFileNotFoundException, and I want the URL form to behave the same way. The JDK signals a missing file: resource, and an HTTP 404, with FileNotFoundException from openStream. So that case maps to ARCAConfigurationFileNotFoundException with the message "ARCAContextManager(URL) - File not found: " followed by the URL. Any other IOException while opening, such as an unknown host or a refused connection, becomes ARCAInternalException with the "ARCAContextManager(URL)" signature. That matches how the path constructor treats read errors. After opening, it calls the helper and closes the stream in a finally. A close failure is only logged, as in the path form.

For the InputStream constructor, the caller owns the stream. This constructor does not close it, which is the usual contract when a stream is handed in. Some XML parsers close the input themselves at the end of a parse. That is outside our control, so the documentation only promises that this constructor does not close it. I do not add an up-front null check. A null argument fails in the parser and is reported through the existing exception mapping, consistent with the other paths.

I considered letting the String constructor also recognise URL-shaped strings before trying the file system. That would change what existing path strings resolve to. A string that happens to parse as a URL would take a different route than today, and callers already pass plain constant names. Separate constructors keep the current lookup untouched, and the type states the caller's intent. I also considered only an InputStream constructor and letting callers open URLs themselves. But then every caller would have to write the open, map-not-found and close logic, and the not-found case would lose its configuration-specific exception.

The new overloads have a compile-time effect. A literal null argument was already ambiguous between Element and String, so adding URL and InputStream does not break any call that compiled before. Existing callers pass String constants or elements and resolve exactly as before. Nothing in init, the pools or the general-configuration loading changes.

Two comments become false or incomplete and need mending. The class header says the element is "given directly or parsed from an XML file". It should mention URLs and caller-supplied streams too. The javadoc of loadGeneralConfig(URL) says external entities are disabled "as in the file constructor". That setup now lives in parseAndInit, so the comment should point there. The String constructor's javadoc gains a sentence saying that parsing and setup are shared with the new constructors.

Consider the example again. With the jar URL wrapped in a URL object and passed to the new constructor, openStream succeeds. The helper parses with entities disabled and init runs as it would for a file. Now take a URL such as file:/srv/missing-ctx.xml. openStream throws FileNotFoundException, and the caller gets ARCAConfigurationFileNotFoundException whose message ends with "ARCAContextManager(URL) - File not found: file:/srv/missing-ctx.xml". For a servlet resource stream, the InputStream constructor parses it and returns, and the caller closes it afterwards.

A malformed document shows that the mapping is shared. Whether it arrives as a path, a URL or a stream, the SAXException reaches the same catch in parseAndInit. The caller gets ARCAMalformedConfigurationDocumentException with the SAX message, just as the path constructor produces today. ARCA exceptions thrown from init still pass through unchanged in all three cases, because the helper catches only I/O, SAX and parser-setup exceptions.

Tests should pin down several points. The String constructor still produces the same exception types and messages for a missing path and for malformed XML. A file: URL to a valid context document builds a context equivalent to the path form. A file: URL to a nonexistent file raises ARCAConfigurationFileNotFoundException rather than an internal exception. A document with an external entity reference is not expanded when it is read from a stream. The InputStream constructor leaves closing to the caller, which a test can check with a wrapper stream that records close calls, assuming the parser in use does not close it itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one fully wired ARCA context from a context configuration element, given
- * directly or parsed from an XML file. init reads the context settings, fetches the general
+ * directly or parsed from an XML document read from a file or class-path resource, a URL or a
+ * caller-supplied stream. init reads the context settings, fetches the general
  * configuration from a base URL (falling back to an alternate URL on I/O errors), then creates the
  * internal managers in dependency order. It also creates up to three LDAP connection pools:
  * anonymous, default (optionally bound with the context account) and an optional proxy pool.
@@ -149,13 +150,57 @@
     }
     
     /**
+     * Reads the context document from a URL, which lets it come from places the path constructor
+     * cannot reach, such as an entry of a specific archive or a web server. A document the URL
+     * does not lead to is reported like a missing file. Any other failure to open it becomes an
+     * internal exception. The stream opened here is always closed before returning.
+     */
+    public ARCAContextManager(URL xmlConfigURL)
+    throws ARCASystemException, ARCAConfigurationException, ARCASecurityException, ARCADirectoryException
+    {
+        InputStream is = null;
+        try {
+            is = xmlConfigURL.openStream();
+        } catch (FileNotFoundException exc) {
+            // file: URLs to missing files and HTTP 404 answers both surface as
+            // FileNotFoundException.
+            System.err.println(getClass().getName() + ".ARCAContextManager() - File not found: " + xmlConfigURL);
+            throw new ARCAConfigurationFileNotFoundException(getClass().getName() + ".ARCAContextManager(URL) - File not found: " + xmlConfigURL);
+        } catch (IOException exc) {
+            System.err.println(getClass().getName() + ".ARCAContextManager() - IOException: " + exc);
+            throw new ARCAInternalException(getClass().getName(), "ARCAContextManager(URL)", exc);
+        }
+        try {
+            parseAndInit(is, "ARCAContextManager(URL)");
+        } finally {
+            // As in the path constructor, a failure to close is only logged.
+            try {
+                if (is != null) is.close();
+            } catch (IOException exc) {
+                System.err.println(getClass().getName() + ".ARCAContextManager(URL) - IOException: " + exc);
+            }
+        }
+    }
+    
+    /**
+     * Reads the context document from a stream supplied by the caller, for instance one obtained
+     * from a servlet context. This constructor does not close the stream; releasing it stays the
+     * caller's responsibility.
+     */
+    public ARCAContextManager(InputStream xmlConfigStream)
+    throws ARCASystemException, ARCAConfigurationException, ARCASecurityException, ARCADirectoryException
+    {
+        parseAndInit(xmlConfigStream, "ARCAContextManager(InputStream)");
+    }
+    
+    /**
      * The path is tried first as a file-system path, then as a resource of this class's loader,
-     * then as a system resource. The first stream found wins.
+     * then as a system resource. The first stream found wins. Parsing and setup are shared with
+     * the URL and stream constructors.
      */
     public ARCAContextManager(String xmlConfigPath)
     throws ARCASystemException, ARCAConfigurationException, ARCASecurityException, ARCADirectoryException
     {
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         InputStream is = null;
         // A missing file is not an error here; the null stream sends the lookup on to the
         // class-path fallbacks below.
@@ -175,31 +220,10 @@
             System.err.println(getClass().getName() + ".ARCAContextManager() - File not found: " + xmlConfigPath);
             throw new ARCAConfigurationFileNotFoundException(getClass().getName() + ".ARCAContextManager(String) - File not found: " + xmlConfigPath);
         }
-        // Parse the XML document to create the configuration element
-        try {
-            // External general and parameter entities are turned off before the builder is
-            // created, so the document cannot pull in outside content.
-            builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            InputSource inputSource = new InputSource(is);
-            Document doc = builder.parse(inputSource);
-            Element ctxConfigElement = doc.getDocumentElement();
-            // init runs inside this try, so the stream stays open until the whole context is
-            // built. ARCA exceptions thrown by init pass through unchanged, since only I/O, SAX
-            // and parser-setup errors are caught.
-            init(ctxConfigElement);
-        } catch (IOException exc) {
-            System.err.println(getClass().getName() + ".ARCAContextManager() - IOException: " + exc);
-            // Read errors and parser-setup errors become internal exceptions. Malformed XML
-            // becomes a malformed-configuration exception that carries only the SAX message.
-            throw new ARCAInternalException(getClass().getName(), "ARCAContextManager(String)", exc);
-        } catch (SAXException exc) {
-            System.err.println(getClass().getName() + ".ARCAContextManager() - SAXException: " + exc);
-            throw new ARCAMalformedConfigurationDocumentException(exc.getMessage());
-        } catch (ParserConfigurationException exc) {
-            System.err.println(getClass().getName() + ".ARCAContextManager() - ParserConfigurationException: " + exc);
-            throw new ARCAInternalException(getClass().getName(), "ARCAContextManager(String)", exc);
+        // Parse the XML document and build the context. The stream is closed only after
+        // parseAndInit returns, so it stays open until the whole context is built.
+        try {
+            parseAndInit(is, "ARCAContextManager(String)");
         } finally {
             // A failure to close is only logged, so it never replaces the outcome of parsing and
             // init.
@@ -669,7 +693,7 @@
     
     /**
      * The builder fetches and parses the document directly from the URL string, with external
-     * entities disabled as in the file constructor. I/O and SAX errors go to the caller, which
+     * entities disabled as in parseAndInit. I/O and SAX errors go to the caller, which
      * decides on fallback. Only parser-setup errors are wrapped here.
      */
     private ARCAGenConfig loadGeneralConfig(URL confURL)
@@ -688,6 +712,42 @@
         }
     }
     
+    /**
+     * Shared by the path, URL and stream constructors: parses the context document from the given
+     * stream and runs init on its root element. This method does not close the stream; each
+     * caller decides whether to. The signature names the calling constructor in internal
+     * exceptions.
+     */
+    private void parseAndInit(InputStream is, String ctorSignature)
+    throws ARCASystemException, ARCAConfigurationException, ARCASecurityException, ARCADirectoryException
+    {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        try {
+            // External general and parameter entities are turned off before the builder is
+            // created, so the document cannot pull in outside content.
+            builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            DocumentBuilder builder = builderFactory.newDocumentBuilder();
+            InputSource inputSource = new InputSource(is);
+            Document doc = builder.parse(inputSource);
+            Element ctxConfigElement = doc.getDocumentElement();
+            // init runs inside this try. ARCA exceptions thrown by init pass through unchanged,
+            // since only I/O, SAX and parser-setup errors are caught.
+            init(ctxConfigElement);
+        } catch (IOException exc) {
+            System.err.println(getClass().getName() + ".ARCAContextManager() - IOException: " + exc);
+            // Read errors and parser-setup errors become internal exceptions. Malformed XML
+            // becomes a malformed-configuration exception that carries only the SAX message.
+            throw new ARCAInternalException(getClass().getName(), ctorSignature, exc);
+        } catch (SAXException exc) {
+            System.err.println(getClass().getName() + ".ARCAContextManager() - SAXException: " + exc);
+            throw new ARCAMalformedConfigurationDocumentException(exc.getMessage());
+        } catch (ParserConfigurationException exc) {
+            System.err.println(getClass().getName() + ".ARCAContextManager() - ParserConfigurationException: " + exc);
+            throw new ARCAInternalException(getClass().getName(), ctorSignature, exc);
+        }
+    }
+    
     /* Context manager's private services */
     
     /**
